Where a push notification leads when tapped is decided when the push arrives, not when the user taps it. Suppose a coupon or activity arrives while the user is logged out and they log in before tapping. The tap still sends them to the login screen. Suppose instead a chat, coupon or activity notification arrives while they are logged in and the app is restarted before the tap. The tap opens the content screen without a session.

Taps should follow the login state at the moment of the tap. Each kind of push should keep a single notification, whatever the login state was when it arrived.

Today the MESSAGE branch of onReceive reads isLoggedIn from HhCarApplication the moment the push arrives. It turns that into a numeric code. A chat push gives 0 when logged in and 2 otherwise. A coupon gives 10 or 11, and an activity gives 20 or 21. showNotification maps each code straight to a concrete activity Intent wrapped in PendingIntent.getActivity. The destination is therefore frozen inside the notification. Code 11 always starts LoginActivity with type 30, even if the user has logged in since. Code 10 always starts CouponContentActivity, even if the login is gone by the time of the tap.

Notifications can sit in the shade for a long time, so both directions happen in practice. Take {"type":2,"content":"…","id":"57"} arriving while isLoggedIn is false. It posts notification 11, whose intent is LoginActivity with type 30 and id "57". If the user then logs in from the app's normal entry point and taps later, they land on the login screen a second time. The other direction: a chat push arrives while logged in and the chat screen is not active, so notification 0 points at ChatActivity. isLoggedIn is probably a static field that starts out false in a fresh process. If the process dies before the tap, ChatActivity opens with no logged-in user behind it.

The root cause is that the login check happens at the wrong time. The cure is to make the notification carry only what the push said: its kind and, for coupons and activities, the id. The choice between the content screen and the login screen then happens when the tap is delivered.

I considered pointing every notification at LoginActivity and letting it forward logged-in users onward. That needs changes in another class, and it would route even logged-in users through a screen that was never built for that. I also considered keeping getActivity with concrete targets and refreshing all posted notifications whenever the login state changes. That needs hooks in the login and logout flows, and it still fails when the process dies, because nothing runs at that point.

The approach that stays inside this class is a trampoline through the receiver itself. The notification's PendingIntent becomes a broadcast: an explicit Intent naming PushMessageReceiver.class, with a private action of our own, the kind and the id as extras. Because the Intent names the component, no intent filter for the new action is needed. The receiver is probably declared in the manifest already, since the push service broadcasts reach it, but that is worth confirming.

onReceive gets a new first branch for that action. It reads the kind and id and calls a new openFromNotification. That method checks HhCarApplication.isLoggedIn at that moment and builds exactly the intents showNotification builds today. Chat goes to ChatActivity, or to LoginActivity with type 12. Coupons go to CouponContentActivity with the id, or to LoginActivity with type 30 and the id. Activities go to ActivityContentActivity with the id, or to LoginActivity with type 31 and the id. The login types and extras are copied unchanged, so LoginActivity receives what it always has.

A receiver has no task of its own, so the started intent needs FLAG_ACTIVITY_NEW_TASK. PendingIntent.getActivity effectively gave the old intents that same flag, so the way the screen opens should not change. The start is wrapped in the same empty catch style as the rest of the file, so a failed start does not crash the receiver. The builder here sets no notification channel, so the app probably targets an SDK level where starting an activity from a broadcast sent by a notification tap is still allowed. That deserves a check before the target SDK is ever raised.

Since login no longer influences the code, the paired codes collapse into one id per kind: 0 for chat, 1 for announcements, 10 for coupons and 20 for activities. I name these as constants instead of scattering literals. The MESSAGE switch shrinks accordingly. Coupon and activity pushes each call showNotification once with their kind and id. The chat case keeps its one receive-time decision that really belongs there: when logged in and ChatActivity.active, the text still goes to the handler as message code 2. In every other situation it posts the chat notification.

This changes something a user can notice. Before, a chat push received while logged out (code 2) and one received while logged in (code 0) could sit side by side. Now the second replaces the first, which matches the existing comment that a new push of the same kind replaces the earlier notification. The same holds for coupons and for activities. The ids 2, 11 and 21 are simply never posted any more.

Announcements kept an empty Intent, which names no screen, so tapping them probably opened nothing. The new notification for kind 1 still goes through the broadcast, but openFromNotification starts nothing for it. The tap just dismisses the notification through FLAG_AUTO_CANCEL, as before.

Inside showNotification the parameter keeps its name type, so the cancel and notify calls stay as they are. It still serves as notification id and request code. getBroadcast request codes are separate from the old getActivity ones, so there is no clash. FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT stays, so a second coupon with id "58" still overwrites the extras held for request code 10. The comments about codes and the empty announcement Intent become false and have to be rewritten. The class header also says showNotification picks the tap target from a numeric code, and that needs rewording too.

For edge cases: the id extra is always a non-null string when posted, because the MESSAGE branch defaults it to "". Still, openFromNotification treats a null getStringExtra as "" so the content screens never see null. An unknown kind, such as the -1 default when the extra is missing, falls through the switch, leaves the intent null and starts nothing. The RECEIVE and CLICK branches are untouched. Putting the new branch first costs nothing, because its action can never equal the push service's actions.

With the new lines, the first example becomes notification 10 carrying id "57". If the user has logged in by the time of the tap, openFromNotification sees isLoggedIn true and opens CouponContentActivity with "57". If they have not, it opens LoginActivity with type 30 and "57". In the second example, the chat tap after a restart sees isLoggedIn false and opens LoginActivity with type 12 instead of a sessionless chat screen.

A test should post a coupon push while logged out, set isLoggedIn to true, then deliver the broadcast the PendingIntent holds. It should assert that CouponContentActivity is started with the id. The reverse case should assert LoginActivity with type 30 and the same id. Further checks: a chat push while the chat screen is active posts nothing and sends message 2; two coupon pushes leave one notification, id 10, with the newer id; and tapping an announcement starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Receives broadcasts from the push service. A pushed message has its JSON type, content and
  * optional id read, and is then routed by type and login state: chat goes straight to an open chat
- * screen, and everything else becomes a system notification whose tap target showNotification
- * picks from a numeric code. A bind result has its user and channel ids stored in the application
+ * screen, and everything else becomes a system notification with one id per kind. Tapping it comes
+ * back to this receiver, which picks the screen from the login state at the time of the tap. A
+ * bind result has its user and channel ids stored in the application
  * fields and shared preferences. A new login request is sent when a logged-in user receives a
  * different push user id.
  */
@@ -33,9 +34,22 @@
 import java.util.ArrayList;
 
 public class PushMessageReceiver extends BroadcastReceiver implements ResultListener{
+	// Sent back to this receiver when one of our notifications is tapped.
+	private static final String ACTION_OPEN_NOTIFICATION = "com.privivex.hhcar.push.OPEN_NOTIFICATION";
+	private static final String EXTRA_KIND = "kind";
+	// Notification kinds; each doubles as notification id and PendingIntent request code.
+	private static final int NOTIFY_CHAT = 0;
+	private static final int NOTIFY_NOTICE = 1;
+	private static final int NOTIFY_COUPON = 10;
+	private static final int NOTIFY_ACTIVITY = 20;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if(intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")){
+		if(intent.getAction().equals(ACTION_OPEN_NOTIFICATION)){
+			// Our own notifications come back here when tapped, so the screen is picked from the
+			// login state at that moment rather than when the push arrived.
+			openFromNotification(context,intent.getIntExtra(EXTRA_KIND,-1),intent.getStringExtra("id"));
+		}else if(intent.getAction().equals("com.baidu.android.pushservice.action.MESSAGE")){
 			String pushMsgStr = intent.getExtras().getString("message_string");
 			try{
 				JSONObject pushMsg = new JSONObject(pushMsgStr);
@@ -49,43 +63,28 @@
 				}
 				switch(type){
 				case 0://聊天
-					if(HhCarApplication.isLoggedIn){
-						if(ChatActivity.active){
-							// While the chat screen is active, the text goes to its handler as
-							// message code 2 instead of raising a notification.
-							Message msg = new Message();
-							msg.what = 2;
-							msg.obj = content;
-							ChatActivity.instance.handler.sendMessage(msg);
-						}else{
-							String info = context.getResources().getString(R.string.chatPushInfo);
-							showNotification(context,info,0,"");
-						}
+					if(HhCarApplication.isLoggedIn && ChatActivity.active){
+						// While the chat screen is active, the text goes to its handler as
+						// message code 2 instead of raising a notification.
+						Message msg = new Message();
+						msg.what = 2;
+						msg.obj = content;
+						ChatActivity.instance.handler.sendMessage(msg);
 					}else{
+						// Whether the tap opens the chat or the login screen is decided when
+						// the notification is tapped.
 						String info = context.getResources().getString(R.string.chatPushInfo);
-						// Code 2 differs from 0 so that tapping opens the login screen first; both
-						// codes show the same chat info string.
-						showNotification(context,info,2,"");
+						showNotification(context,info,NOTIFY_CHAT,"");
 					}
 					break;
 				case 1://公告
-					showNotification(context,content,1,"");
+					showNotification(context,content,NOTIFY_NOTICE,"");
 					break;
 				case 2://优惠券
-					if(HhCarApplication.isLoggedIn){
-						// Logged-in users get code 10 (open the coupon) and others get 11 (log in
-						// first); activities below use 20 and 21 the same way.
-						showNotification(context,content,10,id);
-					}else{
-						showNotification(context,content,11,id);
-					}
+					showNotification(context,content,NOTIFY_COUPON,id);
 					break;
 				case 3://活动
-					if(HhCarApplication.isLoggedIn){
-						showNotification(context,content,20,id);
-					}else{
-						showNotification(context,content,21,id);
-					}
+					showNotification(context,content,NOTIFY_ACTIVITY,id);
 					break;
 				}
 			}catch(Exception e){
@@ -135,46 +134,19 @@
 	private void showNotification(Context context,String content,int type,String id){
 		NotificationManager mNotificationManager = (NotificationManager)  
 	    context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Each code doubles as notification id and PendingIntent request code, so a new push of
-		// the same kind replaces the earlier notification instead of stacking.
+		// Each kind doubles as notification id and PendingIntent request code, so a new push of
+		// the same kind replaces the earlier notification instead of stacking, whatever the
+		// login state was when either arrived.
 		mNotificationManager.cancel((String) context.getText(R.string.app_name),type);
-		Intent intent = new Intent();
-		try {
-			switch(type){
-			case 0:
-				intent = new Intent(context, ChatActivity.class);
-				break;
-			case 1:
-				// Announcements keep the empty Intent created above.
-				break;
-			case 2:
-				intent = new Intent(context, LoginActivity.class);
-				intent.putExtra("type", 12);
-				break;
-			case 10:
-				intent = new Intent(context, CouponContentActivity.class);
-				intent.putExtra("id", id);
-				break;
-			case 11:
-				intent = new Intent(context, LoginActivity.class);
-				intent.putExtra("type", 30);
-				intent.putExtra("id", id);
-				break;
-			case 20:
-				intent = new Intent(context, ActivityContentActivity.class);
-				intent.putExtra("id", id);
-				break;
-			case 21:
-				intent = new Intent(context, LoginActivity.class);
-				intent.putExtra("type", 31);
-				intent.putExtra("id", id);
-				break;
-			}			
-		} catch(Exception e) {
-		}
+		// The tap comes back to this receiver, which picks the screen from the login state at
+		// that moment in openFromNotification.
+		Intent intent = new Intent(context, PushMessageReceiver.class);
+		intent.setAction(ACTION_OPEN_NOTIFICATION);
+		intent.putExtra(EXTRA_KIND, type);
+		intent.putExtra("id", id);
 		// FLAG_UPDATE_CURRENT writes the new extras, such as a new id, into any pending intent
-		// already held for this code.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, type, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);  
+		// already held for this kind.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, type, intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		Notification notification = new Notification.Builder(context).setSmallIcon(R.drawable.ic_launcher).setTicker(content).setWhen(System.currentTimeMillis())
 				.setContentTitle(context.getText(R.string.app_name)).setContentText(content).setContentIntent(pendingIntent).build();
 		// Assigning replaces any flags the builder set; auto-cancel removes the notification once
@@ -184,6 +156,53 @@
 		mNotificationManager.notify((String) context.getText(R.string.app_name),type,notification);
 	}
 
+	private void openFromNotification(Context context,int kind,String id){
+		if(id == null){
+			id = "";
+		}
+		Intent intent = null;
+		switch(kind){
+		case NOTIFY_CHAT:
+			if(HhCarApplication.isLoggedIn){
+				intent = new Intent(context, ChatActivity.class);
+			}else{
+				intent = new Intent(context, LoginActivity.class);
+				intent.putExtra("type", 12);
+			}
+			break;
+		case NOTIFY_NOTICE:
+			// Announcements open no screen; the tap only dismisses the notification.
+			break;
+		case NOTIFY_COUPON:
+			if(HhCarApplication.isLoggedIn){
+				intent = new Intent(context, CouponContentActivity.class);
+			}else{
+				intent = new Intent(context, LoginActivity.class);
+				intent.putExtra("type", 30);
+			}
+			intent.putExtra("id", id);
+			break;
+		case NOTIFY_ACTIVITY:
+			if(HhCarApplication.isLoggedIn){
+				intent = new Intent(context, ActivityContentActivity.class);
+			}else{
+				intent = new Intent(context, LoginActivity.class);
+				intent.putExtra("type", 31);
+			}
+			intent.putExtra("id", id);
+			break;
+		}
+		if(intent != null){
+			// A receiver has no task of its own to start the screen in.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			try{
+				context.startActivity(intent);
+			}catch(Exception e){
+				
+			}
+		}
+	}
+
 	@Override
 	public void onRequestStart() {
 
